When one section ends at exactly the time another begins, both section views show at once at that time, because the start and end of each section both count as inside it. If playback rests on that position, the two views stay on top of each other. Whoever sets up playback should be able to ask that the ending section give way to the starting one at the shared time. A section with no follower must still show up to and including its end. Existing callers must keep today's behaviour. Each check should also judge all sections at one position.

For each section, the check shows the view when `mTotalCurDurationMs` is at least `startTime` and at most `endTime`, and hides it otherwise. Both bounds are inclusive, and the comment above the condition already says what follows: a position equal to one section's `endTime` and another's `startTime` shows both. Take one section from 0 to 3000 and another from 3000 to 6000. At 3000 the first passes `3000 <= 3000` and the second passes `3000 >= 3000`, so both get `View.VISIBLE`. During playback that is at most a brief overlap, but if the position stops at 3000, nothing in the condition ever resolves it.

The obvious remedy is to make the upper bound exclusive, so that the first section covers positions below 3000 only. That goes too far. A section from 3000 to 6000 with nothing after it would vanish at 6000, which is most noticeable when 6000 is also the end of the whole video. I want a section to give way only when another one really starts at that time. So the range stays inclusive, and a second question is asked only at a section's own end: does any section in the map start here?

This has to be optional. Playback is started with `VideoEditFilterListener(i, this)`, and some users may rely on both views showing at the boundary. A third constructor parameter, `handOverAtSharedTime`, defaulting to false, keeps that call compiling and keeps the inclusive rule for it. With the flag false, `handedOver` is always false, and the final condition reduces to the two existing comparisons. With the flag true, the example at 3000 hides the first section and shows the second. At 2999 only the first shows, and at 6000 the second still shows because no section starts there.

Sections of no length need care. A section from 3000 to 3000 can only ever show at 3000, so making it give way would mean it never appears, and two such sections at the same time would hide each other. I therefore let a section give way only when its `startTime` is below its `endTime`. The same condition means a section can never match itself in the search for a follower, because its own start lies before its end, so no identity check is needed. A longer section that ends at 3000 still gives way to one of no length that starts there.

The present condition reads `activity.mTotalCurDurationMs` separately for each comparison. The checks run on an io thread, so the field can probably move on while the loop is still going. That matters more once one section's answer depends on another's: the ending section could be hidden at 3000 for the sake of a follower that is then judged at a later position. Copying the field into a local `position` before the loop makes every section in a check use the same value. This applies with the flag off as well, where it changes nothing unless the field moves during a check.

The search for a follower goes through the key set a second time, but only with the flag on and only for a section that is exactly at its end, so ordinary frames pay nothing for it. The follower test uses order comparisons throughout, in the same style as the existing bounds. Since the position is already known to equal `endTime`, a start that is not before `endTime` and not after the position must be that same time.

Tests should use the sections 0 to 3000 and 3000 to 6000 and check positions 2999, 3000, 3001 and 6000 with the flag off and on. Only the result at 3000 should differ. Another case should put a section from 3000 to 3000 beside the other two and confirm that it shows at 3000 in both modes. The header comment and the comments beside the check also need to mention the hand-over, since they describe which sections show.

@@ -3,6 +3,9 @@
  * out the overall playback position, shows it on the total progress bar, and shows or hides the
  * section views. The section checks run on an io thread, and SectionVisibilityConsumer applies
  * each result on the main thread. The frame texture goes back unchanged.
+ *
+ * A section shows from its startTime to its endTime, both included. With handOverAtSharedTime set,
+ * a section that ends exactly when another one starts gives way to it at that time.
  */
 package com.lk.xuu.video.activity
 
@@ -18,7 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class VideoEditFilterListener(private val index: Int, private val activity: VideoEditActivity) : PLVideoFilterListener {
+/**
+ * @param index position of the editor in the activity's mVideoEditors list
+ * @param activity the activity that holds the editors and the section views
+ * @param handOverAtSharedTime true to hide a section at its endTime when another section starts at
+ * that same time; false to show both of them there
+ */
+class VideoEditFilterListener(
+        private val index: Int,
+        private val activity: VideoEditActivity,
+        private val handOverAtSharedTime: Boolean = false
+) : PLVideoFilterListener {
 
 
     override fun onSurfaceDestroy() {
@@ -40,16 +53,27 @@
         val totalProgress = activity.findViewById<ProgressBar>(R.id.progress_total)
         totalProgress.progress = activity.mTotalCurDurationMs
 
-        // Show the sections that cover the current position and hide the others
+        // Show the sections that cover the current position, except those handed over to a follower,
+        // and hide the others
         Observable.create(ObservableOnSubscribe<SectionVisibility> {
+            // Read once, so that every section in this check is judged at the same position.
+            val position = activity.mTotalCurDurationMs
             val set = activity.mSectionsMap.keys
             println(set.size)
             val iterator = set.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 // Both bounds are inclusive, so a position equal to one section's endTime and
-                // another's startTime shows both sections.
-                if (activity.mTotalCurDurationMs >= next.startTime && activity.mTotalCurDurationMs <= next.endTime) {
+                // another's startTime is in range for both sections.
+                val inRange = position >= next.startTime && position <= next.endTime
+                // A section of no length never gives way, as it has no other time to show.
+                val atOwnEnd = inRange && position >= next.endTime && next.startTime < next.endTime
+                // At its own end, position equals endTime, so a match starts at exactly that time.
+                // The section never matches itself, because it started earlier.
+                val handedOver = handOverAtSharedTime && atOwnEnd && set.any { other ->
+                    other.startTime >= next.endTime && other.startTime <= position
+                }
+                if (inRange && !handedOver) {
                     it!!.onNext(SectionVisibility(activity.mSectionsMap[next]!!, View.VISIBLE))
                 } else {
                     it!!.onNext(SectionVisibility(activity.mSectionsMap[next]!!, View.INVISIBLE))
